The file-upload path in the AIDL process is fragile. Each block is read with one `read` call, which may return fewer bytes than asked for, or -1 once the file is used up. The offset sent with each block is worked out from the entry's position in the request list, not from the bytes actually sent. A short read, a non-upload entry before the upload entries, or a file shorter than the announced blocks can therefore send data under the wrong offset. Full blocks and true offsets are wanted. A file that runs out early should fail with the usual pack error, and the "last block" flag should go on the last upload entry even if other commands follow it.

Today `process()` walks `requestsList`. For every entry whose first comma field is "A18" it opens the file once and calls `packChunk(i, is, fileInfo, lastSendFlag)`, where `i` is the index in the whole request list. `packChunk` reads data through `readBase64Chunk`, which allocates a buffer, zero-fills it and makes one `is.read(buffer, 0, chunkSize)` call. Whatever count comes back goes straight into `BASE64Encoder.encode(buffer, 0, length)`. The offset is computed separately: `chunkNumber * PJ_DATA_SIZE` for the PJ protocol, or `chunkNumber * blockLength` inside `packA18`, with `blockLength` parsed from `fileInfo[3]`.

That split between what is read and what is claimed is the root of the weakness. `InputStream.read` only promises at least one byte, not a full buffer. The stream is also shared across all entries, so any short read shifts every later block. Suppose the block length is 1024 and the first read returns 512 bytes. Block 0 carries bytes 0 to 511 under offset 0. Block 1 is then labelled 1024 but carries bytes 512 to 1535, and the terminal writes them at the wrong place with no error anywhere.

The index-based offset has a second flaw. It is only right when every upload entry sits at index 0, 1, 2 and so on. If any other command comes first in the list, the list [other command, A18, A18] gives the first A18 block offset 1 × 1024 = 1024, although it carries the first 1024 bytes of the file.

The end of the file is not handled either. If the list announces more A18 entries than the file can fill, the read for the extra entry returns -1, and the current code hands that negative length to the encoder. Whatever the encoder does with it, nothing in this method treats a file that ran out as an error on its own terms.

What I want is simple to state. Each upload block carries as many bytes as its block size allows, stopping early only at the real end of the file. The offset sent is the running count of bytes already sent. Running out of data before the upload entries run out is a pack error. Since the file and stream are already shared state across loop iterations, the running offset belongs next to them as a local in `process()`, declared beside `requestMsg`.

I split reading from packing. A small `readChunk(InputStream, byte[])` loops on `read` until the buffer is full or `read` reports nothing more, and returns the total. I break on a count of 0 as well as -1. A file stream never returns 0 for a non-empty request, and a misbehaving stream must not spin the loop forever. A second helper, `uploadBlockSize`, picks the block size: `PJ_DATA_SIZE` for PJ, otherwise the parsed `fileInfo[3]`. This matches the two branches `packChunk` uses now.

`packChunk` then takes the offset and the already encoded data instead of a chunk number and a stream, and no longer throws `IOException`. `packA18` takes the offset directly and stops recomputing it from `fileInfo[3]`. It still uses `fileInfo[2]` for the package type. The PJ branch hands `String.valueOf(offset)` to `packUpdateResourceJson`, whose public signature and JSON layout I leave alone, along with the A18 field order, version string and LRC framing. I make the offset a `long` so a large file cannot overflow the multiplication the old code relied on. For ordinary sizes the decimal text is identical, so nothing on the wire changes in the normal case.

I considered an alternative: keep the index arithmetic and just count A18 entries separately from `i`. That fixes the leading-command case but not short reads, and it would still assume every block is exactly `blockLength` bytes. Tracking actual bytes fixes both with the same few lines. It also stays correct if two upload entries ever announce different block lengths.

In the A18 branch, inside the existing inner `try`, I compute the block size and allocate a fresh buffer. The old zero-fill is dropped because a new Java array is already zeroed. I read the chunk, encode exactly the bytes read, pack it at `uploadOffset`, and then advance `uploadOffset` by the byte count. A block size that is not positive, for example from an unparseable `fileInfo[3]`, gives "PACK ERROR " and returns. A read that yields no bytes gives the same message, the same log line and the same early return as the other pack failures. As before, `transResult.Code` is not set on these paths. Returning from inside the `try` still runs the `finally` that closes the stream.

The last-block flag has the same positional assumption. `i == requestsList.size() - 1` only marks the final upload block when the upload is the tail of the list. With [A18, A18, other command], neither block gets "0", and the terminal never learns the upload is complete. I replace the test with `isLastUploadEntry(i)`, which looks for any later entry whose first field is "A18". When the list holds only upload entries, the answer matches the old comparison exactly, so today's normal uploads send the same flags. The `else{` formatting of that block stays as it is.

With `readBase64Chunk` gone, `Arrays` is no longer used, so its import goes. Nothing outside the class depends on the private methods whose signatures change. Callers only build the class through `new ProcessAIDL(connection)`, and neither that constructor nor the public `packUpdateResourceJson` changes.

Take a normal case: a 2500-byte file, block length 1024, three A18 entries and nothing else. Today and afterwards the offsets are 0, 1024 and 2048, the last block carries 452 bytes, and the flags are "1", "1", "0". For an empty file with one A18 entry, the old code passes -1 to the encoder. The new code sets "PACK ERROR " before sending anything. For [other command, A18, A18] with a 2048-byte file, the old offsets are 1024 and 2048 and the flags are "1", "0". The new offsets are 0 and 1024, and the flags are still "1", "0".

Tests should cover several cases. An input stream that returns at most a few bytes per `read` call must still produce full-length base64 payloads and offsets that are multiples of the block length. A non-upload entry placed before the upload entries must leave the first offset at 0. A trailing non-upload entry must still leave "0" on the final upload block. A file shorter than the announced blocks must end in "PACK ERROR " before the surplus block is sent. Each case is worth checking for both the PJ and the plain A18 packing. A wire-level check for a plain two-block upload should confirm the A18 frame stays byte-for-byte the same.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ProcessAIDL extends ProcessBase {
@@ -29,34 +28,52 @@
         this.connection = connection;
     }
 
-    private String readBase64Chunk(InputStream is, int chunkSize) throws IOException {
-        byte[] buffer = new byte[chunkSize];
-        Arrays.fill(buffer, 0, chunkSize, (byte) 0);
-        int length = is.read(buffer, 0, chunkSize);
-        return BASE64Encoder.encode(buffer, 0, length);
-    }
-
-    private String packChunk(int chunkNumber, InputStream is, String[] fileInfo, String lastSendFlag) throws IOException {
+    /**
+     * Returns the number of file bytes carried by one upload block: the fixed
+     * PJ block size, or the block length announced in the A18 entry otherwise.
+     */
+    private int uploadBlockSize(String[] fileInfo) {
+        if (protocolType == ProtocolType.PROTOCOL_TYPE_PJ) {
+            return PJ_DATA_SIZE;
+        }
+        return NumberParser.parseInt(fileInfo[3]);
+    }
+
+    /**
+     * Fills the buffer from the stream, calling read until the buffer is full
+     * or the end of the file is reached. Returns the number of bytes read,
+     * which is 0 when no data is left.
+     */
+    private int readChunk(InputStream is, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = is.read(buffer, total, buffer.length - total);
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private String packChunk(long offset, String data, String[] fileInfo, String lastSendFlag) {
         String packed;
         if (protocolType == ProtocolType.PROTOCOL_TYPE_PJ) {
-            String offset = String.valueOf(chunkNumber * PJ_DATA_SIZE);
-            String data = readBase64Chunk(is, PJ_DATA_SIZE);
             String type = fileInfo[2];
-            packed = ProcessAIDL.packUpdateResourceJson(type, offset, lastSendFlag, data);
+            packed = ProcessAIDL.packUpdateResourceJson(type, String.valueOf(offset), lastSendFlag, data);
         } else {
-            packed = packA18(chunkNumber, readBase64Chunk(is, NumberParser.parseInt(fileInfo[3])), lastSendFlag, fileInfo);
+            packed = packA18(offset, data, lastSendFlag, fileInfo);
         }
         return packed;
     }
 
-    private String packA18(int chunkNumber, String data, String lastSendFlag, String[] fileInfo) {
-        int blockLength = NumberParser.parseInt(fileInfo[3]);
+    private String packA18(long offset, String data, String lastSendFlag, String[] fileInfo) {
         String request = "";
         request += "A18";        // Document Type
         request += "\u001c";
         request += "1.57";                        // Document Version
         request += "\u001c";
-        request += chunkNumber * blockLength;  //Starting offset in file;
+        request += offset;  //Starting offset in file;
         request += "\u001c";
         request += data;         //data;
         request += "\u001c";
@@ -93,9 +110,23 @@
         return jsonData;
     }
 
+    /**
+     * Tells whether the entry at index is the last file upload entry of the
+     * request list, i.e. no later entry is an A18 upload block.
+     */
+    private boolean isLastUploadEntry(int index) {
+        for (int j = index + 1; j < requestsList.size(); j++) {
+            if ("A18".equals(requestsList.get(j).split(",")[0])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public ProcessTransResult process() throws Exception {
         String requestMsg = "", response, connResult;
+        long uploadOffset = 0;
         initTran();
         InputStream is = null;
         running = true;
@@ -119,13 +150,29 @@
                             if (is == null) {
                                 is = new FileInputStream(file);
                             }
+                            int blockSize = uploadBlockSize(fileInfo);
+                            if (blockSize <= 0) {
+                                this.transResult.Msg = "PACK ERROR ";
+                                LogStaticWrapper.getLog().v(this.transResult.Msg);
+                                return this.transResult;
+                            }
+                            byte[] buffer = new byte[blockSize];
+                            int length = readChunk(is, buffer);
+                            if (length <= 0) {
+                                // the file ended before the announced upload blocks did
+                                this.transResult.Msg = "PACK ERROR ";
+                                LogStaticWrapper.getLog().v(this.transResult.Msg);
+                                return this.transResult;
+                            }
+                            String data = BASE64Encoder.encode(buffer, 0, length);
                             String lastSendFlag = "";
-                            if (i == requestsList.size() - 1) {
+                            if (isLastUploadEntry(i)) {
                                 lastSendFlag = lastSendFlag + "0";
                             }else{
                                 lastSendFlag = lastSendFlag + "1";
                             }
-                            requestMsg = packChunk(i, is, fileInfo, lastSendFlag);
+                            requestMsg = packChunk(uploadOffset, data, fileInfo, lastSendFlag);
+                            uploadOffset += length;
                             if (requestMsg == null) {
                                 this.transResult.Msg = "PACK ERROR ";
                                 LogStaticWrapper.getLog().v(this.transResult.Msg);
